When an ad image fails to load, the card stays without its picture until it happens to be bound again, and tapping it still opens the link of an ad the user never saw. If the ad has no link, the tap does nothing at all. We want a tap on a failed ad to try the image again, for vector and raster images alike, and not to report the link. Once the image appears, taps should report the link as before, or do nothing if there is none. Taps during the first load should behave as they do now.

Today bind settles the tap behaviour once, before anything is known about the image. With a non-null link the item view gets a handler that calls openLink, and with a null link it gets none. Then the image load starts, either through GlideToVectorYou or through Glide, and neither call is given anything to tell about the outcome. So the holder never learns that a load failed, and nothing in these lines can react to it.

For a raster image this is awkward to look at as well. The placeholder and the error drawable are the same, as the comment there says, so a failed ad looks like one still on its way. The user taps it, and the link goes to the callback. The home adapter passes its onAdClickListener into the factory, so that tap counts as an ad click on a picture that never showed. Meanwhile the picture itself only gets another chance when bind runs again.

The need is therefore twofold: the holder has to hear how the load ended, and it has to be able to start the same load again without its caller. For the second part I keep the image and the link from the latest bind in fields and move the loading half of bind into a private loadImage that reads the image from its field. A tap can then call loadImage directly, and both loaders are covered, because the choice between them is made inside that method each time.

For the first part both libraries offer a listener. Glide has RequestListener, and GlideToVectorYou has its own GlideToVectorYouListener with parameterless methods. I implement both in one small inner class, since each callback does one thing: it tells updateClickHandler whether the load failed. The Glide methods return false, which leaves Glide to go on and put the picture or the error drawable into the view itself. Returning true would stop the error drawable from being set, which I do not want.

I considered a boolean field that openLink checks on each tap, but the installed click handler can carry that state by itself. updateClickHandler has three outcomes: reload after a failure, report the link when there is one, or no handler. That also settles the null link case, where a failed ad needs a handler that it does not have today, and loses it again once the image arrives. Another option is a reload callback supplied by the adapter, but then the adapter would have to pass the image back in for something this holder can do alone. The factory and the signature of bind stay as they are, so the adapter's create call still compiles.

Timing needs some care. A loader may answer while the load is still being started, for example from a memory cache, so bind resets the handler before it calls loadImage; the other order could overwrite a fresh result. On a retry I deliberately leave the handler alone until a result comes. If the user taps twice quickly, the second tap asks for the image again instead of slipping through as a link click. As far as I know, Glide leaves an equivalent request that is already running in place, so the repeated call should be cheap.

Recycling is the other risk. Glide clears the earlier request on a view when a different one is loaded into it, so a late failure from a previous ad should not reach the holder. When the new request is equivalent to the old one, Glide can keep the old request object together with its listener. For that reason the listener captures nothing from a particular bind: one instance lives as long as the holder and reads the current fields through it. Whichever request survives, the handler it sets belongs to the latest image and link.

Take bind("spring.png", "promo-1") where the load fails. Under the present lines a tap invokes the callback with "promo-1" and the image is not requested again. Under the new lines the failure installs the reload handler, so a tap starts the load again and the callback hears nothing. If that load succeeds, the next tap reports "promo-1". With bind("banner.svg", null) a failed load currently leaves a card that ignores taps; afterwards a tap sends the same string to the vector loader again, and success removes the handler.

I leave the vector path without placeholder drawables. GlideToVectorYou.init() probably hands out a shared instance, so drawables set on it could leak into other screens. It does mean that a failed vector ad shows no error picture, and whether its card keeps enough height to be tapped depends on the item layout, which still has to be checked.

A test should drive itemView.performClick() with a recording callback. It should pin down that a failed raster load and a failed vector load both swallow the link and start another load, that a later success restores link reporting, and that two taps in a row after a failure report nothing. It should also bind a second ad onto a holder whose first image failed and check that a tap before any result reports the second link, and that with a null second link nothing is reported.

@@ -2,10 +2,12 @@
  * Shows a full-width ad image and reports a link to a string callback when the image is tapped.
  * The factory inflates item_ad_card_image and passes the callback to the private constructor. bind
  * then sets or clears the click handler and loads the image into iv_ad_image, choosing the loader
- * by the image string's extension.
+ * by the image string's extension. After a failed load a tap requests the image again instead of
+ * reporting the link, until the image appears or the holder is bound anew.
  */
 package ru.telralor.uivm.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.twocoffeesoneteam.glidetovectoryou.GlideToVectorYou;
+import com.github.twocoffeesoneteam.glidetovectoryou.GlideToVectorYouListener;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +36,11 @@
 
 public final class AdImageViewHolder extends RecyclerView.ViewHolder {
     private final Function1<String, Unit> clickListener;
+    private final LoadListener loadListener = new LoadListener();
+
+    // Both come from the latest bind and are kept so that a tap can load the image again.
+    private String image;
+    private String link;
 
     public static final Factory factory;
 
@@ -43,8 +55,8 @@
     }
 
     /**
-     * Invoked with the link captured when bind ran, so each tap reports the link from the latest
-     * bind.
+     * Invoked with the link captured when the click handler was last set, which is the link from
+     * the latest bind.
      */
     private static final void openLink(AdImageViewHolder adImageViewHolder, String link, View view) {
         adImageViewHolder.clickListener.invoke(link);
@@ -54,31 +66,78 @@
         this(view, listener);
     }
 
-    // SVG images go through GlideToVectorYou, everything else through Glide with a placeholder
     public final void bind(String image, String link) {
-        // A null link removes the handler, so a recycled holder stops reporting an earlier link.
-        if (link != null) {
+        this.image = image;
+        this.link = link;
+        // Set before loading, because a loader may answer while the load is being started.
+        updateClickHandler(false);
+        loadImage();
+    }
+
+    private void updateClickHandler(boolean loadFailed) {
+        String link = this.link;
+        // A failed image is requested again on tap. The handler stays until a result arrives, so
+        // a second tap during the retry does not report the link either.
+        // Otherwise a null link removes the handler, so a recycled holder stops reporting an
+        // earlier link.
+        if (loadFailed) {
+            this.itemView.setOnClickListener(v -> loadImage());
+        } else if (link != null) {
             this.itemView.setOnClickListener(v -> openLink(this, link, v));
         } else {
             this.itemView.setOnClickListener(null);
         }
+    }
+
+    // SVG images go through GlideToVectorYou, everything else through Glide with a placeholder
+    private void loadImage() {
+        String image = this.image;
         // The case-sensitive ".svg" test sends e.g. "banner.svg" to the vector loader and returns
         // early. As a result, only raster images get the placeholder and error drawables set
         // below.
         if (StringsKt.contains(image, ".svg", false)) {
-            GlideToVectorYou loader = GlideToVectorYou.init().with(this.itemView.getContext());
+            GlideToVectorYou loader = GlideToVectorYou.init().with(this.itemView.getContext()).withListener(this.loadListener);
             Uri uri = Uri.parse(image);
             loader.load(uri, (AppCompatImageView) this.itemView.findViewById(ResourceIds.iv_ad_image));
             return;
         }
         // The same drawable is used while loading and on failure, so a failed load looks the same
         // as one still in progress.
-        RequestBuilder request = Glide.with((AppCompatImageView) this.itemView.findViewById(ResourceIds.iv_ad_image)).load(image).placeholder(R.drawable.bg_news_image_placeholder).error(R.drawable.bg_news_image_placeholder);
+        RequestBuilder request = Glide.with((AppCompatImageView) this.itemView.findViewById(ResourceIds.iv_ad_image)).load(image).listener(this.loadListener).placeholder(R.drawable.bg_news_image_placeholder).error(R.drawable.bg_news_image_placeholder);
         View view = this.itemView;
 
         request.into((AppCompatImageView) view.findViewById(ResourceIds.iv_ad_image));
     }
 
+
+    /**
+     * Hears the result from either loader. It captures nothing from a single bind, because Glide
+     * may keep an equivalent earlier request together with its listener.
+     */
+    private final class LoadListener implements RequestListener<Drawable>, GlideToVectorYouListener {
+        // The Glide callbacks return false so that Glide still sets the image or error drawable.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            updateClickHandler(true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            updateClickHandler(false);
+            return false;
+        }
+
+        @Override
+        public void onLoadFailed() {
+            updateClickHandler(true);
+        }
+
+        @Override
+        public void onResourceReady() {
+            updateClickHandler(false);
+        }
+    }
 
     public static final class Factory {
         private Factory() {
